The withdraw screen tells nobody what happened once it closes. After a successful withdrawal it lowers its own copy of the balance, shows a toast and finishes, but the screen that opened it gets no result. It cannot tell a completed withdrawal from the user backing out, and it has no way to learn the new balance except by asking the server again. The screen should report a successful withdrawal to its caller, along with the remaining balance and the amount taken out. Backing out should be reported as cancelled, so the caller's balance display stays correct.

Today the activity reads the starting balance from the GOLD_FIELD extra, and `confirmWithdraw` validates the typed amount and asks for confirmation. `withdraw` then sends the amount to `BalanceService`. In the success handler, `gold -= amount` runs, the text view is redrawn, a toast appears and `WithdrawActivity.this.finish()` closes the screen. The toolbar's back button simply calls `finish()`. Nowhere is `setResult` called, so every exit looks the same to the caller: RESULT_CANCELED with a null data intent.

This is the gap. The only place that knows the new balance for certain is this success handler, and that value is thrown away the moment the activity finishes. The balance fragment starts this activity with an intent. It probably has to refresh its own balance some other way, either by refetching or by showing a stale number until the next load. The activity already keeps an accurate `gold` after the subtraction, so handing it back costs almost nothing.

I want the standard Android result mechanism and not anything more elaborate. A shared singleton holding the balance, or a broadcast, would also get the number out. Both would add a second channel next to the intent extras this class already uses for input. Returning extras through `setResult` mirrors how GOLD_FIELD comes in. It needs no new library, and callers that only use `startActivity` lose nothing, because a result set on an activity that was not started for a result is simply ignored.

The result carries two values: the remaining balance and the withdrawn amount. The remaining balance is what a caller most likely wants for its display. The withdrawn amount lets a caller that keeps its own running total, or logs the operation, apply the change itself without re-deriving it from two balances. I give them their own keys, REMAINING_GOLD_FIELD and WITHDRAWN_AMOUNT_FIELD, and do not reuse GOLD_FIELD. One key for both the incoming starting balance and the outgoing new balance would be easy to misread in caller code. Both keys are public constants, because callers have to read them.

To keep callers from repeating the null handling that results always need, I add two small static readers. `getRemainingGold(data, fallback)` returns the fallback when the data intent is null or lacks the extra. That is exactly the cancelled case, so a caller can write one line that keeps its old balance on cancel and takes the new one on success. `getWithdrawnAmount(data)` returns 0 when there is no data, and 0 is the honest answer for a cancelled screen. These checks are not generic defensiveness. A null data intent is the normal shape of a cancelled result in this API.

The success path gets a private `finishWithResult(amount)`. It builds an empty intent, puts the current `gold` and the amount in it, calls `setResult(RESULT_OK, data)` and then `finish()`. Order matters: the result must be set before `finish`, or it is lost. The success runnable calls this in place of the bare `finish()`. It runs after `gold -= amount`, so the value it sends is the reduced one. The comment there, about the view showing 70 just before the activity closes, stays true because closing still happens right after the redraw.

For the toolbar back button, I add an explicit `setResult(RESULT_CANCELED)` before `finish()`. That is the default anyway. Stating it in the listener makes the contract readable where the exit happens, and it guards against a later change that sets a result earlier in the flow. The system back button falls through to the default RESULT_CANCELED, which is what I want, so it needs no override.

Two comments have to follow. The class header says that on success the activity finishes. It should now say that the new balance and the withdrawn amount are returned as a RESULT_OK result first. The javadoc of `withdraw` says the local gold value changes only inside the success handler. That stays correct, and I extend it to say the reduced value is what goes back to the caller. The field comment on `gold` does not become false.

An example. Suppose the screen starts with gold 120 and the user withdraws 50. Today the view shows 70, the toast shows, and the caller's `onActivityResult` (if it asked for one) gets RESULT_CANCELED and null data, the same as if the user had backed out. With the change, the caller gets RESULT_OK. `getRemainingGold(data, 120)` returns 70 and `getWithdrawnAmount(data)` returns 50. If the user instead presses the toolbar back arrow, the caller gets RESULT_CANCELED and null data. `getRemainingGold(null, 120)` then returns 120 and `getWithdrawnAmount(null)` returns 0.

For edge cases: a failed request never reaches the success handler, so no result is set and the outcome stays cancelled. That is correct, because nothing was withdrawn. The loading dialog is still dismissed by the SimpleCallback's final runnable, as before. An amount larger than the balance is not rejected locally today. If the server accepts it, `gold` goes negative and that negative value is what gets reported. I deliberately report what the activity holds and do not clamp it, because clamping would hide a real disagreement between client and server. The input side, GOLD_FIELD and its required-extra assertion, is untouched, so the test that starts the activity with GOLD_FIELD set to 0 still works as before.

Other code in the program probably needs follow-up to benefit. The balance fragment starts this activity with an intent, probably via `startActivity`. It still has to be checked and switched to a for-result launch, and it would read the new balance with the readers above. That belongs with the fragment, not here, and nothing in this class requires it.

A test should pin down the following. After a successful withdrawal of 50 from 120, the activity finishes with RESULT_OK, REMAINING_GOLD_FIELD equals 70 and WITHDRAWN_AMOUNT_FIELD equals 50. Clicking the toolbar back button finishes with RESULT_CANCELED and no data. The static readers should be checked directly: `getRemainingGold` returns the fallback for null data and for data without the extra, and `getWithdrawnAmount(null)` returns 0.

@@ -2,8 +2,10 @@
  * Lets the user withdraw part of a gold balance passed in under GOLD_FIELD. The entered amount is
  * checked for being empty and for parsing as an integer, then a confirmation dialog leads to
  * withdraw. withdraw shows a loading dialog and sends the amount to the balance service. On
- * success the local balance is reduced and redrawn, a toast is shown and the activity finishes;
- * the SimpleCallback's final runnable closes the loading dialog.
+ * success the local balance is reduced and redrawn, a toast is shown, the new balance and the
+ * withdrawn amount are returned to the caller as a RESULT_OK result and the activity finishes;
+ * the SimpleCallback's final runnable closes the loading dialog. Leaving through the toolbar's
+ * back button returns RESULT_CANCELED without data.
  */
 package com.cylero;
 
@@ -38,6 +40,17 @@
 public class WithdrawActivity extends AppCompatActivity {
 
     public static final String GOLD_FIELD = "gold";
+
+    /**
+     * Result extra holding the balance left after a successful withdrawal. It is only set together
+     * with RESULT_OK.
+     */
+    public static final String REMAINING_GOLD_FIELD = "remaining_gold";
+
+    /**
+     * Result extra holding the amount that was withdrawn. It is only set together with RESULT_OK.
+     */
+    public static final String WITHDRAWN_AMOUNT_FIELD = "withdrawn_amount";
 
     @BindView(R.id.withdraw_amount_edit_text)
     EditText withdrawAmountEditText;
@@ -68,6 +81,8 @@
         toolbar.setOnBackButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Backing out withdraws nothing, so the caller keeps the balance it already has.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -116,7 +131,7 @@
 
     /**
      * The amount goes to the server as entered; the local gold value changes only inside the
-     * success handler.
+     * success handler, and that reduced value is what is handed back to the caller.
      */
     private void withdraw(final int amount) {
         final MaterialDialog loadingDialog = DialogUtils.showLoadingDialog(this);
@@ -135,7 +150,7 @@
                         accumulativeGoldTextView.setText(String.valueOf(gold));
                         Toast.makeText(WithdrawActivity.this, R.string.withdraw_success,
                                 Toast.LENGTH_LONG).show();
-                        WithdrawActivity.this.finish();
+                        WithdrawActivity.this.finishWithResult(amount);
                     }
                 });
             }
@@ -149,4 +164,39 @@
             }
         }));
     }
+
+    /**
+     * Hands the new balance and the withdrawn amount back to the caller, so that a screen started
+     * for a result can update its balance without asking the server again, then closes. The
+     * result has to be set before finish, otherwise it is lost.
+     */
+    private void finishWithResult(int amount) {
+        Intent data = new Intent();
+        data.putExtra(REMAINING_GOLD_FIELD, gold);
+        data.putExtra(WITHDRAWN_AMOUNT_FIELD, amount);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the remaining balance from a result returned by this activity. Returns fallback when
+     * there is no result data, which is the case for RESULT_CANCELED.
+     */
+    public static int getRemainingGold(Intent data, int fallback) {
+        if (data == null || !data.hasExtra(REMAINING_GOLD_FIELD)) {
+            return fallback;
+        }
+        return data.getIntExtra(REMAINING_GOLD_FIELD, fallback);
+    }
+
+    /**
+     * Reads the withdrawn amount from a result returned by this activity. Returns 0 when there is
+     * no result data, since nothing was withdrawn in that case.
+     */
+    public static int getWithdrawnAmount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(WITHDRAWN_AMOUNT_FIELD, 0);
+    }
 }
